The form tag decides whether each optional attribute (style class, custom markup, operation name, error page, parent context name, next event name) was given by comparing it to the empty string with `!=`. That compares object identity, not content. An empty value that arrives as a separate string instance, for example from a request-time expression, is treated as set. The tag then writes empty class attributes, empty hidden fields or the wrong field set. An empty or missing attribute should render exactly as an unset one does today, whatever string instance carries it.

In `doStartTag`, every optional attribute is tested with a reference comparison against the literal `""`: `styleName != ""`, `custom != ""`, `opName != ""`, `errorPage != ""` (once per path), `parentCtxName != ""` and `nextEventName != ""` (once per path). In Java that asks whether the field holds the very same object as the interned empty literal. It does not ask whether the string has no characters. The checks only give the right answer when the field still holds its default, which is probably that same interned literal, or a value the JSP compiler turned into a compile-time constant.

The flaw shows whenever an empty value is built at run time. That happens with a request-time expression that yields `request.getParameter(...)`, with a `substring` or `trim()` result, or with anything read from configuration. Such a string equals `""` but is not the same object, so the `!=` test returns true and the tag treats the attribute as present.

The effects differ per attribute and are all visible in the markup. For `styleName`, an empty runtime value writes `" class="` into the opening tag, which gives an empty class attribute. For `custom`, it takes the first branch and appends `"\" "` plus nothing plus `">\n"`, so the tag ends with a stray space before the `>`.

For `errorPage` and `parentCtxName`, an empty value writes a hidden field such as `<input type="hidden" name="dse_errorPage" value="" />`. The server side will then probably see an error page parameter that is present but blank, which is not the same as one that is absent.

The worst case is `opName`. An empty runtime value sends rendering down the operation branch. That branch writes `dse_operationName` with an empty value and `dse_processorState` set to `initial`, and it never calls `utb.getRequiredHtmlFields("", "")`. The form therefore carries the wrong set of state fields.

`nextEventName` on the operation path is affected too. An empty value that is not the interned literal passes the `!= ""` test. It is then checked against `dseSkipRender`, which it does not match, so the tag writes `dse_nextEventName` with an empty value. The `else` branch never runs, and it is the branch that supplies the documented default `start`.

Here is a concrete case. `opName` is `"transfer"` and `nextEventName` holds an empty string built at run time. Today the output contains `<input type="hidden" name="dse_nextEventName" value="" />`. After the fix it contains `<input type="hidden" name="dse_nextEventName" value="start" />`, which is what the comment on that branch promises for an empty value. A second case: `opName` holds a runtime empty string. Today the tag writes the session, application, page and operation fields by hand with an empty operation name. After the fix it falls into the `else` branch and writes whatever `getRequiredHtmlFields("", "")` returns, just as it does when the attribute is never set.

The obvious alternative is to replace each test with `!"".equals(x)`, or `x.length() > 0`, at each of the eight sites. That fixes the identity problem but leaves eight copies of the same decision, and each copy has to get the null case right by itself. `x.length() > 0` would throw on a null attribute. The throw would land in the outer `catch (Throwable e)`, and the whole opening tag would silently disappear while `doEndTag` still prints `</form>`. `!"".equals(x)` treats null as set, and `StringBuffer.append` would then print the text `null` into the markup.

Interning the strings in the setters is another option. It would touch code that probably lives in the parent tag support class and is shared with sibling tags. It would also keep the fragile identity idea alive.

So I put the decision in one small private helper, `isAttributeSet(String)`, which returns true only when the value is non-null and has at least one character. Every test in both branches of `doStartTag` calls it. A null attribute then behaves like an empty one, which is the only sensible reading for an optional HTML attribute, and every test follows the same rule. I keep the helper private and give it a name specific enough that it is unlikely to clash with anything `DSELinkTagSupport` defines, because a static method in the subclass with the same signature as an inherited instance method would not compile.

Nothing else in the rendering changes. The order of the hidden fields, their names, the `initial` processor state, the `start` default on the operation path and the empty `dse_nextEventName` field on the other path all stay as they are. The `dseSkipRender.equals(nextEventName)` test already compares by content and is only reached once the helper has confirmed a non-empty value, so it needs no change. `name` and `getAction()` are not optional in this tag and are appended unconditionally today; that stays.

The comments on the `nextEventName` branches talk about an "empty" value. After the fix "empty" means empty by content, or null, which is what a reader already assumes, so those comments stay accurate. I extend the one on the operation path to say that an unset value also defaults to `start`. That is now true in every case, not only when the field holds the default instance.

The edge cases follow from the helper. A string of spaces is non-empty and still counts as set, as it does today. I do not trim, because trimming would change what callers who pass whitespace on purpose receive. An attribute holding the interned `""` behaves exactly as before. Only attributes whose empty value is a different instance, or which are null, change behaviour, and they now render the way the code plainly meant.

A test should render the tag with each optional attribute set to `new String("")` and compare the output with a render that leaves the attributes at their defaults; the two must be identical. It should also cover null values for each optional attribute, with the same expectation. On the operation path it should check that an empty `nextEventName` yields `value="start"` and that `dseSkipRender` still omits the field. Finally, it should check that a runtime empty `opName` routes to the `getRequiredHtmlFields` output rather than the hand-built operation fields.

@@ -74,19 +74,19 @@
                .append(getAction());
             // Each optional attribute starts by closing the previous value's quote, so the ending
             // below must close the last quote that is still open.
-            if (styleName != "") {
+            if (isAttributeSet(styleName)) {
                buffer.append("\" class=\"").append(styleName);
             }
             // custom is appended raw after the closing quote. For example, onsubmit="x()" gives
             // ..." onsubmit="x()">.
-            if (custom != "") {
+            if (isAttributeSet(custom)) {
                buffer.append("\" ").append(custom).append(">\n");
             } else {
                buffer.append("\">\n");
             }
             // With an operation name, the hidden fields are built here from the session and
             // application ids, the current dse_pageId element value and opName.
-            if (opName != "") {
+            if (isAttributeSet(opName)) {
                buffer
                   .append(
                      "<input type=\"hidden\" name=\"dse_sessionId\" value=\"")
@@ -106,14 +106,14 @@
                      "<input type=\"hidden\" name=\"dse_operationName\" value=\"")
                   .append(opName)
                   .append("\" />\n");
-               if (errorPage != "") {
+               if (isAttributeSet(errorPage)) {
                   buffer
                      .append(
                         "<input type=\"hidden\" name=\"dse_errorPage\" value=\"")
                      .append(errorPage)
                      .append("\" />\n");
                }
-               if (parentCtxName != "") {
+               if (isAttributeSet(parentCtxName)) {
                   buffer
                      .append(
                         "<input type=\"hidden\" name=\"dse_parentContextName\" value=\"")
@@ -125,8 +125,8 @@
                   .append(
                      "<input type=\"hidden\" name=\"dse_processorState\" value=\"initial\" />\n");
                // A nextEventName equal to dseSkipRender leaves the field out entirely; an empty
-               // nextEventName defaults to start on this path.
-               if (nextEventName != "") {
+               // nextEventName (or an unset one) defaults to start on this path.
+               if (isAttributeSet(nextEventName)) {
                   if (!dseSkipRender.equals(nextEventName)) {
                      buffer
                         .append(
@@ -141,14 +141,14 @@
                // Without an operation, getRequiredHtmlFields with two empty arguments supplies the
                // standard hidden fields.
                buffer.append(utb.getRequiredHtmlFields("", "")).append("\n");
-               if (errorPage != "") {
+               if (isAttributeSet(errorPage)) {
                   buffer
                      .append(
                         "<input type=\"hidden\" name=\"dse_errorPage\" value=\"")
                      .append(errorPage)
                      .append("\" />\n");
                }
-               if (nextEventName != "") {
+               if (isAttributeSet(nextEventName)) {
                   if (!dseSkipRender.equals(nextEventName)) {
                      buffer
                         .append(
@@ -184,4 +184,16 @@
       return EVAL_BODY_INCLUDE;
    }
 
+   /**
+    * Tells whether an optional attribute carries a value. The check looks at the content of the
+    * string, not its identity, so an empty value built at request time counts as unset just like
+    * the default; a null value counts as unset too.
+    * 
+    * @param value the attribute value, possibly null
+    * @return true if the value is not null and not empty.
+    */
+   private static boolean isAttributeSet(String value) {
+      return value != null && value.length() > 0;
+   }
+
 }
